The emission query takes every calculation not yet invoiced and makes no distinction of kind, so assessments of a wrong or missing declaration come out together with ordinary and balancing calculations. Whoever prepares an emission cannot ask for only one of the two groups, either to select or to count them.

Let the caller choose between all calculations, only those that are not assessments, and only the assessments. A calculation without a kind belongs with the non-assessments. An unknown choice must be refused rather than emit too much. Existing calls must keep selecting and counting what they do today.

The emission query starts from a condition on two things only: the document must be missing, and the state must be null or different from STATO_COPIA. Further conditions narrow it, such as the one on the chosen periods, but the query's base condition says nothing about tipo, and neither does the period condition. Yet the class itself draws a line on that field: isAccertamento answers true when tipo is set and above 2. So the entity can tell an assessment from the rest once it is loaded, while the query that decides what gets emitted has no way to express the same distinction.

The need follows from that gap. Someone who wants to emit only the assessments has to fetch everything and discard the rest in memory, and the counting form of the query is of no help at all, because a count cannot be filtered afterwards. The choice therefore belongs in the where clause, where selection and count both get it from the same text and cannot disagree.

I considered giving tipoQuery more meanings, since it is already an int. That is a poor fit: its comment says that 0 selects and any other value counts, so a caller passing 2 today rightly expects a count. Putting the choice in the params object is the other natural idea, but that means changing another class, and the query can take the choice directly. I prefer a third argument beside tipoQuery, with the two-argument form kept and passing the choice that means everything. For that choice the added condition is an empty string and no value joins the list, so the query text and its parameters come out exactly as now.

The boundary 2 now matters in two places, the Java test and the query, so I want it written once. A private constant holds it, isAccertamento compares against it, and the query binds it as a parameter. The answer of isAccertamento does not change for any tipo. That matters, because PubMezziCalcoliConnector relies on it together with the state and a missing provvAnno.

The null kind is the case that is easiest to get wrong. In Java a null tipo makes isAccertamento false, so such a calculation is not an assessment. In a query, calc.tipo <= ? on a null is neither true nor false, and the row silently drops out. If I wrote only the comparison, a calculation without a kind would appear in neither restricted group and might never be emitted by someone who runs the two separately. The non-assessment condition therefore says that tipo is null or at most 2, just as the existing state condition treats a null state. With that, the two restricted groups are disjoint and together make up the full set.

Take two calculations without a document and with stato 0, one with tipo 4 and one with tipo null, both within the other criteria. Today both are selected and the count is 2, with no way to ask otherwise. With the new choice, asking for assessments adds calc.tipo > ? bound to 2 and yields only the first, count 1. Asking for non-assessments yields only the second, also count 1. A balancing calculation, tipo 1, goes with the second group, as does tipo 2, since the boundary itself is not above 2.

Parameters are positional, so the order of values has to follow the order of the question marks. I put the condition on the kind after the one on the periods, and its value is added at the moment its text is produced, which keeps the two in step whether or not periods are given. A choice outside the three known ones throws an IllegalArgumentException. Falling back to everything would be lenient, but here it would mean invoicing calculations the caller meant to leave out.

A test should pin down tipo null, 0, 1, 2, 3 and 4 against each choice, and check that the group agrees with isAccertamento for each. It should also compare selection and count, run once with periods and once without to catch a misplaced parameter, confirm that the two-argument call still returns all six, and check that an unknown choice is refused.

@@ -30,6 +30,12 @@
     public static final Integer STATO_CALCOLATO = 0;
     public static final Integer STATO_SIMULATO = 1;
     public static final Integer INS_AUTOMATICO = 0;
+    /** What the emission takes by kind: every calculation, only those that are no assessment, only the assessments. */
+    public static final int EMISSIONE_TUTTI = 0;
+    public static final int EMISSIONE_SENZA_ACCERTAMENTI = 1;
+    public static final int EMISSIONE_SOLO_ACCERTAMENTI = 2;
+    /** The highest kind that is no assessment: the kinds above it are those of a provvedimento. */
+    private static final int TIPO_MAX_NON_ACCERTAMENTO = 2;
 
     @ManyToOne(fetch = FetchType.LAZY)
     private TriDACPeriodiCalcolo periodo;
@@ -210,9 +216,9 @@
         this.condizione = condizione;
     }
 
-    /** A calculation of a provvedimento (tipo above 2) rather than an ordinary one. */
+    /** A calculation of a provvedimento (tipo above TIPO_MAX_NON_ACCERTAMENTO) rather than an ordinary one. */
     public boolean isAccertamento() {
-        return tipo != null && tipo > 2;
+        return tipo != null && tipo > TIPO_MAX_NON_ACCERTAMENTO;
     }
 
     /**
@@ -221,6 +227,15 @@
      * chosen if any. tipoQuery 0 selects them, any other value counts them.
      */
     public static ExpQuery getQueryEmissione(PubCalcoloEdEmissioneParams params, int tipoQuery) {
+        return getQueryEmissione(params, tipoQuery, EMISSIONE_TUTTI);
+    }
+
+    /**
+     * The calculations that the emission takes, restricted by their kind: selezioneTipi is one of
+     * EMISSIONE_TUTTI, EMISSIONE_SENZA_ACCERTAMENTI and EMISSIONE_SOLO_ACCERTAMENTI, any other
+     * value is refused. The params and tipoQuery are those of the query without the restriction.
+     */
+    public static ExpQuery getQueryEmissione(PubCalcoloEdEmissioneParams params, int tipoQuery, int selezioneTipi) {
         List<Object> values = new ArrayList<>();
         String where = "where calc.documento is null and (calc.stato is null or calc.stato <> ?)";
         values.add(STATO_COPIA);
@@ -239,12 +254,32 @@
             where += " and calc.periodo in (?)";
             values.add(params.getPeriodi());
         }
+        where += getWhereTipi(selezioneTipi, values);
         ExpQuery query = new ExpQuery(tipoQuery == 0 ? "select calc" : "select count(calc)", "from " + PubDACCalcoloTest.class.getName() + " calc",
                 where, values.toArray());
         query.setOrderbyClause(tipoQuery == 0 ? "order by calc.periodo.dataInizioPeriodo, calc.pkid" : "");
         return query;
     }
 
+    /**
+     * The condition on the kind for the emission, its value added to those of the query. A
+     * calculation without a kind is no assessment, as in isAccertamento.
+     */
+    private static String getWhereTipi(int selezioneTipi, List<Object> values) {
+        switch (selezioneTipi) {
+            case EMISSIONE_TUTTI:
+                return "";
+            case EMISSIONE_SENZA_ACCERTAMENTI:
+                values.add(TIPO_MAX_NON_ACCERTAMENTO);
+                return " and (calc.tipo is null or calc.tipo <= ?)";
+            case EMISSIONE_SOLO_ACCERTAMENTI:
+                values.add(TIPO_MAX_NON_ACCERTAMENTO);
+                return " and calc.tipo > ?";
+            default:
+                throw new IllegalArgumentException("selezioneTipi: " + selezioneTipi);
+        }
+    }
+
     public Integer getTipoEmissione() {
         return tipoEmissione;
     }
